Every image load that misses the memory cache starts its own thread, so binding a long player list can start dozens of threads at once. A load whose view has been rebound to another picture keeps running and still downloads a picture nobody will see. Loads should run on a small, bounded set of background threads, with the most recently requested picture served first. A load that has been superseded should be dropped before it reaches the network. Callers also need a way to drop a view's pending load, for example when a view is recycled or discarded.

Today `load` checks the memory cache, and on a miss it creates a `LoadTask`, stores it in the view's tag under `R.id.asyncImageLoaderTask` and starts `new Thread(task, TAG)`. There is one thread per cache miss, and nothing bounds how many run at the same time. The task asks the store first, then falls back to `download`, and posts the result to the main looper. There the tag check makes sure only the view's latest load is shown.

The tag check only decides what is shown. It does nothing to stop work. If a list row is bound to picture A and then, a moment later, rebound to picture B, both threads run to the end. A is read from the store or downloaded, decoded and cached, and only then thrown away by the tag comparison. Most calls come from presenters that bind player pictures into list rows and compare pages, so this is the normal case while scrolling, not a corner case.

Take an example. Twenty rows are bound quickly, and five of them are then rebound to other players before any download finishes. Under the present lines that is twenty-five threads, each opening its own `HttpURLConnection`. All twenty-five pictures are downloaded, and five of them are discarded on arrival. The requests the user actually waits for, the newest ones, compete on equal terms with the stale ones.

I want a small fixed pool. I will use a `ThreadPoolExecutor` with three threads that are allowed to time out when idle, so the loader holds no threads while nothing is loading. The thread factory keeps the `TAG` name the threads have today. The queue behind the pool should hand out the newest request first, because in a list that is the row on screen now, while older requests belong to rows that may already have scrolled away.

For the ordering I subclass `LinkedBlockingDeque` so that `offer` becomes `offerFirst`. `ThreadPoolExecutor` only ever queues through `offer` and takes from the head with `poll` or `take`, so this single override turns the queue into a stack for the pool's purposes. A `PriorityBlockingQueue` with a sequence number would also work, but it needs a comparator and a counter for no real gain.

Cancellation has two halves. A task still waiting in the queue should simply leave it. Because I hand tasks to `execute` and not `submit`, the queued object is the `LoadTask` itself, so `executor.remove(task)` finds it. A task a worker has already picked up needs a flag. So `LoadTask` gets a volatile `cancelled` field, set on the main thread and read on the worker. The worker checks the flag before the store lookup, again before falling back to `download`, and once more before posting the result.

A download already in progress is left to finish. Interrupting an `HttpURLConnection` read is unreliable, and a finished download still goes into the store and cache through `download`, so the work is not wasted. The same holds when the store returns a picture and the task is cancelled just after: the `cache.put` has already happened and only the post is skipped.

The main-thread check in the posted runnable stays as the tag comparison. `cancel` clears the tag, and a newer load replaces it, so a cancelled task can never match, even if its flag was set after the worker's last check. I only extend that comment to mention cancellation.

Callers need a public way to drop a view's pending load, so I add a static `cancel(ImageView)`. It reads the tag, and if it holds a `LoadTask` it sets the flag and removes the task from the queue. Either way it then clears the tag. `load` calls it first. That replaces the old explicit `setTag(..., null)` in the cache-hit branch, and it also means a miss cancels whatever the view was waiting for before the new task is installed. Like `load`, `cancel` must be called on the main thread, because it touches the view's tags.

Back to the example. With the change, the twenty misses go to the pool. Three start at once, and the other seventeen wait, newest on top. When five rows are rebound, their old tasks are removed from the queue if they have not started yet and never touch the network. If they have started, they stop at the next check. The five new requests go to the head of the queue and are served next. A cache hit behaves exactly as before: it is shown at once, now with any older pending load dropped first.

One difference a caller could notice is that a superseded URL is no longer guaranteed to end up in the cache and store, because its download may never start. Nothing in the callers relies on that; they only expect the picture to appear in the view. The empty-URL path, the visitor copy in `show`, `update` and `request` all stay as they are. `request` keeps its own thread, because it is started from the store adapter, probably from inside `getImageForUrl` while a load thread is already busy. Queuing it behind the loads it serves could delay it for no reason.

Presenters that pass a fresh `new ImageView(getContext())` each time are unaffected. Their views never receive a second load, so cancellation never applies to them. They simply share the bounded pool with everyone else.

Edge cases: calling `cancel` on a view that never loaded anything finds a null tag and just sets it to null again. Calling it twice is harmless. `executor.remove` on a task that is already running returns false, and the flag handles that case. The pool threads time out after thirty idle seconds, so the static executor does not pin threads for the life of the process.

Tests should pin down several things. A view loaded with A and then B shows only B, and A's task never calls `download` when it was still queued. `cancel` on a view with a queued load leaves the view unchanged and calls no visitor. With more misses than threads, the last request queued is the next one run. A cache hit still shows synchronously and invokes `visit` and `postVisit` in that order.

@@ -15,10 +15,18 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads pictures by URL into ImageViews: first from the memory cache, then from the store, then
  * from the network. Downloads go into both. A view shows only the result of its latest load.
+ * <p>
+ * Loads run on a few background threads, the most recent request first. A load that a later
+ * load of the same view replaces, or that is cancelled, is dropped before it reaches the network;
+ * a download already under way still finishes and fills the store and the cache.
  */
 public class AsyncImageLoader {
     
@@ -51,6 +59,25 @@
     private static TimedImageCache cache;
     private static Store store;
     
+    private static final int LOAD_THREADS = 3;
+    private static final long LOAD_THREAD_IDLE_SECONDS = 30L;
+    
+    /**
+     * Runs loads newest first on a few threads, which stop when idle.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            LOAD_THREADS, LOAD_THREADS, LOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new NewestFirstQueue(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, TAG);
+                }
+            });
+    
+    static {
+        executor.allowCoreThreadTimeOut(true);
+    }
+    
     
     // -------------------------------------------------------------------------------------------
     // methods
@@ -69,18 +96,33 @@
     
     /**
      * Call on the main thread. A cached picture, or null for an empty URL, is shown at once;
-     * otherwise it is shown once loaded.
+     * otherwise it is shown once loaded. Any load still pending for the view is dropped.
      */
     public static void load(String url, ImageView view, Visitor visitor) {
+        cancel(view);
         Bitmap image = (StringUtils.isEmpty(url) ? null : cache.get(url));
         if (image != null || StringUtils.isEmpty(url)) {
-            view.setTag(R.id.asyncImageLoaderTask, null);
             show(view, image, visitor);
             return;
         }
         LoadTask task = new LoadTask(url, view, visitor);
         view.setTag(R.id.asyncImageLoaderTask, task);
-        new Thread(task, TAG).start();
+        executor.execute(task);
+    }
+    
+    /**
+     * Call on the main thread. Drops the pending load of the view, if any: the view stays as it
+     * is and its visitor is not called. A queued load never runs; a running one stops before it
+     * downloads, or before it shows what it got.
+     */
+    public static void cancel(ImageView view) {
+        Object tag = view.getTag(R.id.asyncImageLoaderTask);
+        if (tag instanceof LoadTask) {
+            LoadTask task = (LoadTask) tag;
+            task.cancel();
+            executor.remove(task);
+        }
+        view.setTag(R.id.asyncImageLoaderTask, null);
     }
     
     /**
@@ -160,11 +202,22 @@
     // -------------------------------------------------------------------------------------------
     // nested classes
     
+    /**
+     * Hands out the latest queued load first, since that is the view the user looks at now.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
+    
     private static final class LoadTask implements Runnable {
         private final String url;
         private final ImageView view;
         private final Visitor visitor;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
         
         LoadTask(String url, ImageView view, Visitor visitor) {
             this.url = url;
@@ -172,19 +225,30 @@
             this.visitor = visitor;
         }
         
+        void cancel() {
+            cancelled = true;
+        }
+        
         @Override
         public void run() {
+            // A later load of the same view, or a cancel, dropped this task while it waited.
+            if (cancelled) {
+                return;
+            }
             Bitmap image = store.getImageForUrl(url);
             if (image != null) {
                 cache.put(url, image);
-            } else {
+            } else if (!cancelled) {
                 image = download(url, null);
+            }
+            if (cancelled) {
+                return;
             }
             final Bitmap result = image;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A later load of the same view replaced this task.
+                    // A later load of the same view, or a cancel, replaced this task.
                     if (view.getTag(R.id.asyncImageLoaderTask) == LoadTask.this) {
                         view.setTag(R.id.asyncImageLoaderTask, null);
                         show(view, result, visitor);
